The request body carries three free user-defined values, UsrDef1 to UsrDef3, but they can only be reached through three separately named accessors. Code that builds a request from a list of extra values, or reads them back in a loop, must branch on the slot number and name each field by hand, which is repetitive and easy to get wrong. Callers need to read and write these slots by number, and to get or set all of them at once as a list. Numbering starts at 1 to match the element names. Bad slot numbers and too many values should fail loudly rather than being dropped. The XML form of the body must not change.

The body class is a plain JAXB binding. It uses field access, so each protected field carries its own XmlElement annotation, and the getters and setters exist only for Java callers. Three of those fields, usrDef1, usrDef2 and usrDef3, are interchangeable slots for user-defined data bound to UsrDef1, UsrDef2 and UsrDef3. Today each slot has its own getter and setter and nothing else. A caller holding its extra values in a list has to write a three-way branch or three hard-coded calls. The same goes for any code that reads the slots back to forward or check them.

What I want is numbered access that matches the element names. Slot 1 is UsrDef1, slot 2 is UsrDef2 and slot 3 is UsrDef3. I also want a whole-list view for callers that treat the slots as one group. Zero-based numbering would be the Java habit. I still choose 1 to 3, because anyone reading the schema or a message sees UsrDef1 to UsrDef3, and an off-by-one between message and code is exactly the mistake this feature should remove.

There were two other designs. One is to swap the three fields for a single List annotated as repeated UsrDef elements. That would change the XML element names, and it would break subclasses that rely on the inherited protected fields, so it is out. The other is to rewrite the existing named getters and setters to delegate to a new indexed method. That adds a switch to a trivial accessor for no gain. So the named accessors and the fields stay exactly as they are, and the new methods switch over the three fields directly.

I add a public constant, USR_DEF_COUNT, set to 3. It bounds the index check and the list size, and callers can use it for their own loop bounds. Because it is static, JAXB ignores it under field access. Lombok's generated toString covers only instance fields, so the exclude list that keeps oldSecInfo and newSecInfo out of toString is not affected.

The indexed getter and setter share a private static helper. It checks that the index lies between 1 and USR_DEF_COUNT inclusive and returns the index unchanged, so each method can switch on the checked value. Any other value raises IndexOutOfBoundsException with the message "UsrDef index N is out of range 1..3", where N is the bad index. I use a case for 1, a case for 2 and a default for 3. Since the helper has already rejected everything else, the default can only be reached with 3, and the compiler sees every path return or assign.

The list getter returns Collections.unmodifiableList over Arrays.asList of the three fields. Arrays.asList copies the field values into a fresh varargs array. The result is therefore a snapshot: later changes to the body do not show through it, and the caller cannot write into it. It always has exactly three elements, and an unset slot appears as null in its position. Removing the nulls would lose the positions, and the positions are the whole point.

The list setter takes a List of strings. More than USR_DEF_COUNT values raises IllegalArgumentException, and this check runs before any slot is assigned, so a rejected call leaves the body untouched. Truncating silently would lose data that the caller meant to send, so an error is the better choice. A shorter list fills the leading slots and sets the rest to null. Replacing all three in one call is what "set all user-defined values" means, and keeping a stale UsrDef3 from an earlier call would surprise the caller. A null list clears all three slots. This is consistent with the existing setters, which store null as given and leave the element out when marshalling. Individual null entries are stored as null in the same way.

Here is an example. Today a caller with the list A, B would call setUsrDef1 with "A" and setUsrDef2 with "B", and would need to know not to touch setUsrDef3, or to clear it if it was set earlier. With the new method, setUsrDefs with A, B gives usrDef1 "A", usrDef2 "B" and usrDef3 null. When marshalled, that produces UsrDef1 and UsrDef2 elements and no UsrDef3 element, which is the same XML the three separate calls would give. getUsrDefs then returns A, B, null.

Second example: getUsrDef(2) returns whatever setUsrDef2 stored. getUsrDef(0) or getUsrDef(4) throws IndexOutOfBoundsException with "UsrDef index 0 is out of range 1..3" or "UsrDef index 4 is out of range 1..3". Previously there was no numbered access at all, so nothing that works today changes behaviour.

The imports need java.util.Arrays, java.util.Collections and java.util.List. These are standard library only, and I group them ahead of the javax imports in their own block. Lombok and the JAXB annotations are untouched.

For documentation, I add a comment above the usrDef fields. It says the three slots can also be reached by number and must stay in step with the indexed methods, so anyone who adds a fourth slot knows to update the constant and the switch. I also add a line to the javadoc of each named getter saying it is the same as the indexed getter with 1, 2 or 3. That makes the mapping visible from both sides. The new methods carry javadoc in the generated style the file already uses, with the "possible object is" and "allowed object is" phrasing, and list the exceptions they throw.

The existing comment states that the getters and setters are not used by JAXB, and that stays true. The new methods are neither annotated nor a bound getter/setter pair under field access, and setUsrDef takes two arguments in any case. No comment in the file becomes false. The class-level note about the toString exclude list still holds, because I add no field that holds a secret.

Tests should pin down several behaviours. Each index from 1 to 3 must read and write the matching named field, checked through the named getters. Indices 0, 4 and a negative value must throw IndexOutOfBoundsException. getUsrDefs must return a list of size 3 with nulls in place, must reject modification, and must not reflect later setter calls. setUsrDefs must fill a shorter list with trailing nulls and clear all slots for a null list. A list of four must throw IllegalArgumentException and leave the existing values intact. Finally, a marshal round trip after setUsrDefs must produce the same UsrDef elements as the equivalent named-setter calls.

Subclasses inherit the new methods together with the fields, so they gain the same numbered access. Any subclass that already declares a getUsrDef(int) of its own would need checking, but none probably exists, given that this is a flat request body type.

@@ -1,4 +1,8 @@
 package com.ixtarel.rib.models.system.request.usrcredensmng11000100;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsrCredensMngBodyRq_Type")
 public class UsrCredensMngBodyRqType {
+
+    /**
+     * Number of user-defined slots (UsrDef1 to UsrDef3) carried by this body. Slots are numbered
+     * from 1 to this value by {@link #getUsrDef(int)} and {@link #setUsrDef(int, String)}.
+     */
+    public static final int USR_DEF_COUNT = 3;
 
     // Fields are protected and bound directly, so subclasses inherit the bindings. The getters and
     // setters are not used by JAXB.
@@ -41,6 +51,8 @@
     protected AuthentInfoRestrictType authentInfo;
     @XmlElement(name = "FuncId")
     protected String funcId;
+    // The three user-defined slots are also reachable by number through getUsrDef, setUsrDef,
+    // getUsrDefs and setUsrDefs. Adding a slot means updating USR_DEF_COUNT and those methods too.
     @XmlElement(name = "UsrDef1")
     protected String usrDef1;
     @XmlElement(name = "UsrDef2")
@@ -245,6 +257,7 @@
 
     /**
      * Gets the value of the usrDef1 property.
+     * Same as {@code getUsrDef(1)}.
      *
      * @return
      *     possible object is
@@ -269,6 +282,7 @@
 
     /**
      * Gets the value of the usrDef2 property.
+     * Same as {@code getUsrDef(2)}.
      *
      * @return
      *     possible object is
@@ -293,6 +307,7 @@
 
     /**
      * Gets the value of the usrDef3 property.
+     * Same as {@code getUsrDef(3)}.
      *
      * @return
      *     possible object is
@@ -315,4 +330,95 @@
         this.usrDef3 = value;
     }
 
+    /**
+     * Gets the value of one user-defined slot by number. Slot 1 is UsrDef1, slot 2 is UsrDef2
+     * and slot 3 is UsrDef3.
+     *
+     * @param index
+     *     slot number, from 1 to {@link #USR_DEF_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the index is not a valid slot number
+     *
+     */
+    public String getUsrDef(int index) {
+        switch (checkUsrDefIndex(index)) {
+            case 1:
+                return usrDef1;
+            case 2:
+                return usrDef2;
+            default:
+                return usrDef3;
+        }
+    }
+
+    /**
+     * Sets the value of one user-defined slot by number. Slot 1 is UsrDef1, slot 2 is UsrDef2
+     * and slot 3 is UsrDef3.
+     *
+     * @param index
+     *     slot number, from 1 to {@link #USR_DEF_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the index is not a valid slot number
+     *
+     */
+    public void setUsrDef(int index, String value) {
+        switch (checkUsrDefIndex(index)) {
+            case 1:
+                this.usrDef1 = value;
+                break;
+            case 2:
+                this.usrDef2 = value;
+                break;
+            default:
+                this.usrDef3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Gets all user-defined slots in order, as an unmodifiable snapshot. The list always holds
+     * {@link #USR_DEF_COUNT} elements; an unset slot appears as null in its position.
+     *
+     * @return
+     *     the values of UsrDef1 to UsrDef3
+     *
+     */
+    public List<String> getUsrDefs() {
+        return Collections.unmodifiableList(Arrays.asList(usrDef1, usrDef2, usrDef3));
+    }
+
+    /**
+     * Replaces all user-defined slots at once. The values fill the slots from UsrDef1 onwards;
+     * slots past the end of the list are set to null, and a null list clears every slot.
+     *
+     * @param values
+     *     at most {@link #USR_DEF_COUNT} values
+     * @throws IllegalArgumentException
+     *     if more than {@link #USR_DEF_COUNT} values are given; no slot is changed then
+     *
+     */
+    public void setUsrDefs(List<String> values) {
+        if (values != null && values.size() > USR_DEF_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + USR_DEF_COUNT + " UsrDef values are allowed, got " + values.size());
+        }
+        for (int i = 1; i <= USR_DEF_COUNT; i++) {
+            setUsrDef(i, values != null && i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    private static int checkUsrDefIndex(int index) {
+        if (index < 1 || index > USR_DEF_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "UsrDef index " + index + " is out of range 1.." + USR_DEF_COUNT);
+        }
+        return index;
+    }
+
 }
